The scanner tests only check names that begin with a dot. Nothing covers names with a dot in the middle, such as my.clip.mp4 or a folder called v1.0, or a file that only ends in .nomedia. Nothing checks the size label exactly on a megabyte boundary either. These are common real-world names. A loose hidden-file or .nomedia check would silently drop such videos, so these edge cases should be pinned down.

The current loadVideos test mixes one kept file with four rejected ones. Every rejected name except gone.mp4, which is dropped only because it has no file, puts the dot at the very start of a segment: .secret.mp4, .cache and .nomedia. The media root test works the same way. It checks "/a/.b/c" and a .nomedia.bak marker. So the suite proves that leading dots exclude, but not that other dots are left alone. The scanner probably decides "hidden" from the path text. If that check ever became a plain search for a dot or for ".nomedia" anywhere in a name, ordinary files like my.clip.mp4 would vanish from the list, and no test would notice.

I want two focused additions instead of more rows in the existing test. That test asserts exactly one survivor and reads its fields by index. Adding kept rows there would force me to rewrite its size and field checks. So I add a separate test that stores two files: movies/my.clip.mp4 and v1.0/clip.mp4. The first has a dot inside the file name. The second has a dot inside a folder name. The test expects loadVideos to return both. The order of the returned list is not something the existing test pins down, so I collect the titles, which hold the full path, and check that each path is present. I do not assume positions.

The same test sharpens the size rule. The existing comment says 1572864 bytes reads 1Mb because the half megabyte is dropped. Under that floor rule, 1048576 bytes sits exactly on the boundary and must read 1Mb. 2097151 bytes is one byte short of 2097152, which is 2Mb, so it must also read 1Mb and not 2Mb. Both edges catch an off-by-one or a switch to rounding. Each kept row should therefore report "1Mb" from getEncoding.

For the media root rules, I add a folder v1.0 holding notes.nomedia and x.mp4. The existing comment says a name that only starts with .nomedia counts. The mirror case is a name that merely ends with .nomedia, and it should not be a marker. The folder name v1.0 is not a hidden segment either. So findMediaRootFolder on that folder should return null, just as inner did before outer/.nomedia.bak existed. I put these lines after the scanFolder assertions. scanFolder runs over the temporary root and records it in clean, and creating a new folder under that root beforehand might change what it sees. Placing the case last leaves those existing expectations untouched.

For the two example inputs, a file of 2097151 bytes should give "1Mb" and not "2Mb" from the size label. The folder v1.0 containing notes.nomedia should give null from findMediaRootFolder and not v1.0's parent. Both tests reuse the video helper, and the new test uses FakeMediaStore exactly as the existing test does, and they need no new imports. ArrayList, List and assertTrue are already imported.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void loadVideosKeepsNamesWithInnerDotsAndFloorsTheSize() throws IOException {
+        // A dot inside a file name or a folder name does not make the file hidden. 1048576 bytes
+        // is exactly 1Mb, and 2097151 is one byte short of 2Mb, so it also reads 1Mb.
+        File dottedName = video("movies/my.clip.mp4", 1048576);
+        File dottedFolder = video("v1.0/clip.mp4", 2097151);
+        FakeMediaStore media = FakeMediaStore.install();
+        for (File file : new File[]{dottedName, dottedFolder}) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Video.Media.DATA, file.getPath());
+            media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        }
+
+        List<VideoInfo> videos = new VideoScanner(context).loadVideos();
+
+        assertEquals(2, videos.size());
+        List<String> titles = new ArrayList<>();
+        for (VideoInfo info : videos) {
+            titles.add(info.getTitle());
+            assertEquals("1Mb", info.getEncoding());
+        }
+        assertTrue(titles.contains(dottedName.getPath()));
+        assertTrue(titles.contains(dottedFolder.getPath()));
+    }
+
+    @Test
     public void mediaRootRulesForHiddenAndNoMediaFolders() throws IOException {
         // A plain string case: the root is the text before the hidden segment .b, with its
         // trailing slash kept.
@@ -118,6 +143,12 @@
         assertEquals(inner.getParent(), roots.get(0));
         assertFalse(MediaUtils.scanFolder(folder.getRoot(), roots, clean));
         assertEquals(folder.getRoot().getPath(), clean.get(0));
+
+        // A dot inside a folder name is not a hidden segment, and a file that merely ends in
+        // .nomedia is not a marker, so this folder has no media root.
+        File dotted = new File(video("v1.0/notes.nomedia", 0).getParent());
+        video("v1.0/x.mp4", 1);
+        assertNull(MediaUtils.findMediaRootFolder(dotted.getPath()));
     }
 
     @Test
